The converter always selects every cell of the regraded map whose value is non-zero. For a density map, this makes the MOC cover every cell with even a trace of signal. Because the test is "not equal to zero", cells with negative or undefined values are selected too. There is no way to keep only the cells above a chosen level. Users need an optional threshold, settable from code and from the command line, that keeps only cells whose value is strictly above it. Without a threshold, today's results must stay exactly the same.

Today `doProcessAndSave` regrades the map to `nside` and switches it to nested order. It then fills the `cells` flags with `data[i] != 0`, which the comment describes as "All cells with a non-zero count are selected". Everything downstream works only on that boolean array. `processFor` merges four children into a parent, and `save` turns the stored levels into MOC entries. So the choice of which cells count as "in" is made in exactly one expression, and nothing lets a caller influence it.

That rule fits a pure count map, but it is a blunt tool for a density map. The regrade to `nside` probably averages values when it degrades the map, so a single faint source smeared over a coarse cell still produces a non-zero value and the whole cell is kept. The rule also treats negative values, and NaN, as selected, because they are not equal to zero. Someone who wants "cells with at least some meaningful density" must preprocess the FITS map by hand before running the tool.

I want an optional threshold stored on the instance next to `nside`, with a getter and setter in the same style as `getmNside` and `setmNside`. I make it a `Double` that is null by default rather than a primitive with a default of 0. Any primitive default would change behaviour for someone. A default of 0 with a strict comparison drops negative cells that are selected today. A default of 0 with `>=` selects every zero cell, which would cover the whole sky. Keeping null as "no threshold" lets the existing `!= 0` rule stay exactly as it is for every current caller.

With a threshold set, a cell is selected when its value is strictly greater than it. I choose strict over `>=` so that a threshold of 0 means "positive values only", which is the natural reading for density maps. It also avoids the surprise where 0 pulls in every empty cell. The decision goes into a small private method, `isSelected(double)`, which the loop in `doProcessAndSave` calls instead of the inline comparison. This keeps both rules in one place, and the old comment moves there with the null branch.

I considered applying the threshold to the raw map before regrading instead. That would mean working on the map object's data before `regrade(nside)`, which lies outside what this class controls. It would also give a different meaning at coarser nside. Comparing the regraded values is simpler and matches what the tool already inspects. The threshold therefore acts on values at the chosen `nside`, and I describe it that way.

Two examples at the same nside, with regraded values 0, 0.5, 3 and -2. Without a threshold, as today, the flags are false, true, true, true. With a threshold of 1 they become false, false, true, false. With a threshold of 0 they are false, true, true, false. The negative cell is dropped and the zero cell is still excluded. The merging in `processFor` and the writing in `save` then proceed on whatever flags result. The MOC simply shrinks as the threshold rises.

On the command line, `main` currently needs three arguments and prints the usage text otherwise. Parsing of the nside follows a try/catch that prints the stack trace and carries on. I add an optional fourth argument read with `Double.valueOf` and handled the same way. A malformed threshold is reported and ignored, leaving the default rule in force, just as a malformed nside leaves the default of 16. The two-argument call still prints the usage and returns. A three-argument call behaves exactly as before because the threshold stays null. I extend both the usage string and the javadoc of `main` to show `[<threshold>]`, so users can discover it.

Edge cases: `Double.valueOf` accepts "NaN", and every comparison with NaN is false, so such a threshold selects nothing. `processFor` then returns at once on an empty selection, and `save` writes a MOC with no cells. That is consistent and needs no special handling. An infinite negative threshold selects every finite value but not NaN cells. That is arguably better than today's rule and only applies when someone asks for it. The threshold persists on the instance across calls, just like `nside`. `doProcessAndSave` still clears `nsideToIndices` itself, so reusing an instance remains safe.

The file header comment says cells with a non-zero value are selected. That becomes incomplete once a threshold exists, so I amend it to mention the alternative rule. `processAndSave` still always writes FITS, and the ASCII remark there is unaffected. `doProcessAndSave(map, file, true)` with `setmNside(8)` keeps its signature and output, since the threshold it sees is null.

A test should pin down three things. With no threshold, a map containing zero, positive and negative cells yields the same MOC as before. With a threshold, only cells strictly above it at the regraded nside appear, and four such children still merge into their parent. Passing a fourth command-line argument produces a smaller MOC than the three-argument call on the same map. A non-numeric fourth argument should still produce the unthresholded result.

@@ -1,7 +1,8 @@
 /*
- * Turns a HEALPix map read from FITS into a MOC: cells with a non-zero value at the chosen nside
- * are selected in nested order, then merged upward wherever all four children of a parent are
- * selected. processFor works from nside toward coarser levels by halving and keeps the unmerged
+ * Turns a HEALPix map read from FITS into a MOC: cells with a non-zero value at the chosen nside,
+ * or with a value strictly above the threshold when one is set, are selected in nested order,
+ * then merged upward wherever all four children of a parent are selected. processFor works from
+ * nside toward coarser levels by halving and keeps the unmerged
  * cells of each level in nsideToIndices. save then adds every stored level to a HealpixMoc and
  * writes it, so processFor has to run first, as doProcessAndSave does.
  */
@@ -30,12 +31,26 @@
 	// Tree indexed by HEALPix nside
 	private TreeMap<Integer, ArrayList<Long>> nsideToIndices = new TreeMap<Integer, ArrayList<Long>>();
 
+	/**
+	 * Selection threshold applied to the values regraded at nside: a cell is selected when its
+	 * value is strictly greater than it. When null, every non-zero cell is selected.
+	 */
+	private Double threshold = null;
+
 	public int getmNside() {
 		return nside;
 	}
 
 	public void setmNside(int mNside) {
 		this.nside = mNside;
+	}
+
+	public Double getThreshold() {
+		return threshold;
+	}
+
+	public void setThreshold(Double threshold) {
+		this.threshold = threshold;
 	}
 
 	public void processAndSave(File hpxMapFile, File output) {
@@ -75,11 +90,19 @@
 		double[] data = hpxMap.getMapItemData()[0];
 		boolean[] cells = new boolean[data.length];
 		for (int i = 0; i < data.length; i++) {
-			cells[i] = (data[i] != 0); // All cells with a non-zero count are selected
+			cells[i] = isSelected(data[i]);
 		}
 		processFor(nside, cells);
 
 		save(output, inAscii);
+	}
+
+	// Selection rule for a single regraded cell value
+	private boolean isSelected(double value) {
+		if (threshold == null) {
+			return value != 0; // All cells with a non-zero count are selected
+		}
+		return value > threshold.doubleValue();
 	}
 
 	private int getNbTrue(boolean[] flags) {
@@ -208,12 +231,13 @@
 
 	/**
 	 * Usage:
-	 * java -Xmx800M -jar hpx2moc.jar <healpix-density-map> <MOC-output-file> <nside>
+	 * java -Xmx800M -jar hpx2moc.jar <healpix-density-map> <MOC-output-file> <nside> [<threshold>]
+	 * When a threshold is given, only cells whose regraded value is strictly above it are selected.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
 			System.out
-					.println("Usage:\njava -Xmx800M -jar hpx2moc.jar <healpix-density-map> <MOC-output-file> <nside>");
+					.println("Usage:\njava -Xmx800M -jar hpx2moc.jar <healpix-density-map> <MOC-output-file> <nside> [<threshold>]");
 			return;
 		}
 		File densityMapFile = new File(args[0]);
@@ -225,6 +249,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (args.length > 3) {
+			try {
+				hpx2moc.setThreshold(Double.valueOf(args[3]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		hpx2moc.processAndSave(densityMapFile, output);
 	}
 }
